The feedback screen trusts whatever the gallery hands back. Picking the same picture twice lists it twice and uploads the same file twice with the feedback. A photo with no path, or one whose file has been deleted since it was picked, still goes into the upload list. A missing path can even crash the confirm tap.

Each picture should appear at most once, and only pictures whose file really exists should be listed and sent. When a pick is ignored for either reason, the user should see a short message rather than nothing.

Today the success callback is very simple. If `resultList` is not null, it calls `mPhotoList.addAll(resultList)` and then `mAdapter.notifyDataSetChanged()`. On the confirm tap, a non-empty text builds `files` by wrapping every entry's `getPhotoPath()` in a `new File(...)` and passes that list to `mRequestUtils.requestFeedback`. Nothing in either path looks at what the photos actually are.

The add-picture handler calls `openGallerySingle`, so every tap yields one photo, and the comment there says several taps are needed for several photos. That is the root of the duplicate problem. Nothing stops the user from tapping twice and picking the same image both times. Each tap produces a fresh `PhotoInfo` for the same file, and `addAll` appends it without question.

Take a user who picks /sdcard/DCIM/a.jpg twice. Under the present lines, `mPhotoList` ends up with two entries, the grid shows the picture twice, and `files` holds two `File` objects for the same path. The same image is uploaded twice in one feedback. Under the new lines, the second pick is found to be already listed. The list keeps one entry, no refresh happens, a short toast tells the user why, and `files` holds one `File`.

The second weakness is staleness. A photo is picked, and its file may be deleted or moved before the user taps confirm. The present confirm loop still creates a `File` for that path and hands it to the request, where it is probably read and fails or sends nothing. The same applies if the gallery returns an entry whose path is null. In that case `new File(null)` throws a NullPointerException inside the click handler, and the screen crashes instead of submitting.

I want one place that decides whether a picked photo is usable. It should return the `File` behind a `PhotoInfo`, or null when the photo itself is null, its path is null or empty, or the path does not name an existing regular file. I check `isFile()` rather than `exists()` because a directory path is no more uploadable than a missing one.

Both the callback and the confirm loop use that helper. That way the rule for what may be listed is the same as the rule for what may be sent.

For duplicate detection, I compare absolute paths built with `new File(path).getAbsolutePath()`. I do not compare `PhotoInfo` objects, and I do not compare raw strings. The gallery probably creates new `PhotoInfo` instances each time, so object equality would never match. Absolute paths also smooth over a relative path, if one ever appears. I stop short of canonical paths because resolving symlinks needs I/O that can throw.

The check walks `mPhotoList` and skips entries whose path is null. This matters because older entries could in principle lack a path, even though new ones are filtered on the way in.

In the callback, I loop over `resultList` instead of calling `addAll`. Each photo is checked with the helper and then against the current list. Because accepted photos are added to `mPhotoList` as the loop goes, two identical entries inside a single result list are also caught. `openGallerySingle` should not return such a list, but the loop handles it for free.

The adapter is refreshed only when something was actually added, which avoids a pointless rebind. A single toast, "图片已添加或不存在", is shown if anything was skipped. That keeps the screen's existing habit of short Chinese toasts through `ToastUtil.showToast(context, ...)`. One message covers both causes, so the user gets one toast per pick and never two.

The null check on `resultList` stays. A null list still leaves `mPhotoList` untouched, with no toast, exactly as now.

The confirm path needs the same care even with the callback filtered. Between the pick and the confirm, files can still vanish, which is the second example. Say b.jpg is picked while it exists and then deleted. Today `files` still contains a `File` for it. With the change, the helper returns null at confirm time and the photo is quietly left out, while the text and the remaining photos still go through. I also keep a `HashSet` of the absolute paths already placed in `files`, so a duplicate that slipped into the list some other way is still sent once. The order of `files` follows `mPhotoList`, so the pick order is preserved.

I considered filtering only at confirm time. That would fix the upload but leave the grid showing duplicate and broken entries, so what the user sees would differ from what is sent. I also considered dropping missing photos from `mPhotoList` at confirm and refreshing the adapter. The screen calls `finish()` right after the request, though, so that refresh would never be seen. Skipping them in `files` is enough.

Checking `reqeustCode` against `REQUEST_CODE_GALLERY` is a separate matter, and its comment says the code is not checked. I leave it alone because this change concerns only the contents of the photo list.

Nothing visible to callers changes shape. `mOnHanlderResultCallback` stays public and keeps its type and method signatures. `onClick`, `initData`, `initView` and `init` keep their signatures. Building the activity in a test still works, since nothing new runs during setup. The helpers are private. The one new user-facing text is the skip toast. The success and empty-text toasts, the `finish()` call and the request call itself are unchanged. `java.util.HashSet` and `java.util.Set` are the only new imports.

The header comment at the top describes the callback as simply appending and the confirm as sending every photo. Both descriptions become false, so I reword them. The comment above the callback's success body also changes to describe the filtering.

A test should feed the success callback two `PhotoInfo` entries pointing at the same real temporary file and assert that `mPhotoList` has size one. It should feed one entry with a path to a non-existent file and assert that the list stays empty. It should also pass a null list and check that nothing changes. For confirm, a test could pick a real file, delete it, type some text and tap confirm. It should then check that the request receives an empty file list and that the activity still finishes.

@@ -2,8 +2,9 @@
  * A feedback screen where the user types text and adds photos picked one at a time from a
  * GalleryFinal gallery, shown in a one-column grid. initView initialises GalleryFinal with a theme
  * and a Glide image loader. The add-picture click builds a FunctionConfig before opening the
- * gallery. Picked photos are appended to mPhotoList and the adapter is refreshed. Confirm sends
- * the text, with each photo as a File, through mRequestUtils and closes the screen.
+ * gallery. Picked photos are appended to mPhotoList, skipping any whose file is missing or is
+ * already listed, and the adapter is refreshed. Confirm sends the text, with each listed photo
+ * whose file still exists sent once as a File, through mRequestUtils and closes the screen.
  */
 package com.example.bbxpc.myapplication.Activity.Menu;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈界面
@@ -114,6 +117,35 @@
 				.build();
 		// GalleryFinal must be initialised here before onClick calls openGallerySingle.
 		GalleryFinal.init(coreConfig);
+	}
+
+	/**
+	 * Returns the file behind a picked photo, or null when the photo has no path or its path does
+	 * not name an existing file, so that such a photo is neither listed nor sent.
+	 */
+	private File toUploadFile(PhotoInfo photo) {
+		if (photo == null)
+			return null;
+		String path = photo.getPhotoPath();
+		if (path == null || path.isEmpty())
+			return null;
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+		return file;
+	}
+
+	/**
+	 * Tells whether mPhotoList already holds a photo with the same absolute path as the given file.
+	 */
+	private boolean isAlreadyPicked(File file) {
+		String wanted = file.getAbsolutePath();
+		for (PhotoInfo picked : mPhotoList) {
+			String path = picked.getPhotoPath();
+			if (path != null && new File(path).getAbsolutePath().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	// ///////////////////////////////////// ONCLICK
@@ -140,9 +172,15 @@
 				String feedback=et_feedback.getText().toString();
 				//判断输入框是否为空
 				if (!feedback.isEmpty()){
+					// Each picture is sent once, in the order it was picked, and only if its file
+					// still exists when confirm is tapped.
 					List<File> files = new ArrayList<>();
-					for (PhotoInfo photo : mPhotoList)
-						files.add(new File(photo.getPhotoPath()));
+					Set<String> sentPaths = new HashSet<>();
+					for (PhotoInfo photo : mPhotoList) {
+						File file = toUploadFile(photo);
+						if (file != null && sentPaths.add(file.getAbsolutePath()))
+							files.add(file);
+					}
 					mRequestUtils.requestFeedback(feedback, files);
 					// The toast and finish follow the request call at once, without waiting for
 					// any reply.
@@ -165,10 +203,24 @@
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 			// Results are appended, so repeated picks build up the list; a null result list leaves
-			// it as it was.
+			// it as it was. A photo whose file is missing, or whose file is already listed, is
+			// skipped and the user is told once per pick.
 			if (resultList!=null){
-				mPhotoList.addAll(resultList);
-				mAdapter.notifyDataSetChanged();
+				int skipped = 0;
+				boolean added = false;
+				for (PhotoInfo photo : resultList) {
+					File file = toUploadFile(photo);
+					if (file == null || isAlreadyPicked(file)) {
+						skipped++;
+						continue;
+					}
+					mPhotoList.add(photo);
+					added = true;
+				}
+				if (added)
+					mAdapter.notifyDataSetChanged();
+				if (skipped > 0)
+					ToastUtil.showToast(context,"图片已添加或不存在");
 			}
 		}
 
